Card batch searches can filter on when a batch becomes effective and when it ends, but only through four separate raw millisecond bounds. Asking which batches are in force at a given moment, or at any time during a period, means knowing which two bounds to cross over, and a null bound breaks the query later. Let callers state either question directly with dates, and also limit the begin or the end time to a date range. A missing date should mean an open side, and a reversed period should be refused. Existing setters must keep working unchanged.

The search args hold the effective period of a batch as four independent Long fields: a start and a stop for effectedBegin, and the same pair for effectedEnd. Each starts at Long.MAX_VALUE, which stands for no bound, and each has a plain setter that stores whatever it is given. That is enough to express any combination, but it leaves the meaning of the combination entirely to the caller. The class knows about bounds and knows nothing about the question most people have, namely whether a batch is usable at some time.

That question is easy to get wrong with these names. A batch is in force at a moment if it has begun by then and has not ended before then. In terms of the fields, the moment goes into effectedBegin_stop and into effectedEnd_start, while the other two stay open. The names invite a different reading, where the start and stop of the period go into the start and stop of one pair, and that answers something else.

Numbers make it concrete. Take a period from 1000 to 2000 and a batch that begins at 500 and ends at 3000. A caller who sets effectedBegin_start to 1000 and effectedBegin_stop to 2000 asks for batches that begin inside the period, so this batch is missed even though it is in force throughout. The right bounds are effectedBegin_stop at 2000 and effectedEnd_start at 1000: 500 is not above 2000 and 3000 is not below 1000, so the batch matches.

The same crossed bounds exclude what they should. A batch running from 2500 to 3000 begins after 2000 and fails the first bound. One running from 100 to 900 ends before 1000 and fails the second. A batch that ends exactly at 1000 still counts, because the pairs are documented as inclusive. I want that behaviour written once in this class, under a name that says what it means, so that no caller has to work out the crossing again.

The second awkwardness is null. The existing comment on setEffectedBegin_start already warns that null replaces the marker and that the query builder then fails with a NullPointerException when it unboxes the value. Dates that come from an optional form field are naturally null when left empty, so every caller has to translate null into Long.MAX_VALUE first. The new methods do that translation themselves: a range from 1000 to null stores 1000 and Long.MAX_VALUE, and the upper side is simply open.

I considered making the existing Long setters accept null too, and decided against it. It would alter what those setters store, and the getter would no longer return what was passed in. The warning is documented behaviour, and this work is about offering a clearer way in, not about redefining the old one. So the Long setters keep their bodies, and only the comment gets more precise: it now speaks of the Long setters and says that the methods taking Date treat null as open.

The shape I settle on is four public methods. setEffectedBeginRange and setEffectedEndRange each take two dates and fill one pair. setInForceDuring takes a period and fills the crossed bounds, and setInForceAt is the same thing with one moment as both ends. Delegating the last one keeps the rule in a single place: passing 1500 puts 1500 in effectedBegin_stop and in effectedEnd_start and leaves the outer two bounds open.

Adding a separate in-force field would be the obvious alternative. It would need matching support in the query builder, and it would raise the question of how it combines with the four bounds when both are set. The question can be expressed completely with the bounds that exist, and the builder already compares effectedBegin_stop, effectedEnd_start and effectedEnd_stop with Long.MAX_VALUE. Writing into those fields therefore needs no new query clause and introduces no second source of truth.

Sharing the fields has a consequence that callers will notice, so it belongs in the comments. setInForceDuring replaces all four bounds, including resetting effectedBegin_start and effectedEnd_stop to open. If it left them alone, a bound from an earlier call on the same object could silently narrow the result. Someone who wants the in-force condition together with, say, a lower limit on the begin time can call setEffectedBegin_start afterwards, because the last write to a field wins.

A reversed period deserves a refusal. With a plain range, a start of 2000 and a stop of 1000 most likely finds nothing, which is merely puzzling. With the crossed bounds it is worse: the search would ask for a begin no later than 1000 and an end no earlier than 2000, and a batch from 500 to 3000 would match while one from 1200 to 1800 would not. That looks like a plausible answer to the wrong question, so an IllegalArgumentException is kinder.

The check runs before any assignment, so a refused call leaves the bounds as they were. It compares the millisecond values and does not rely on Date's own after method, because the millisecond value is what gets stored and because callers may well pass a java.sql.Timestamp, which is a Date subclass with comparison overloads of its own. Equal ends are accepted, which setInForceAt depends on. If either side is null there is nothing to compare, and the check passes.

A few edges remain. Two nulls clear the criterion, and a null moment clears all four bounds, which matches the rule that an absent value does not filter. A Date built from Long.MAX_VALUE coincides with the marker and is read as open, just as it is through the Long setters. A batch without any stored end time probably does not match an in-force search, since there is no value to satisfy the lower bound on effectedEnd. How the document builder stores such batches still has to be checked.

Precision is the other thing to keep in mind. The builder passes the bound through a Timestamp and DateUtil.getLongDate, and that text form may well be coarser than a millisecond. If so, two moments within the same unit are indistinguishable in the search, but that already holds for the raw bounds and the new methods neither improve nor worsen it. For the same reason I store the exact millisecond value and do no rounding to whole days; a caller who means a whole day passes its first and last instant.

Tests can work on the getters alone, without an index. They should pin that setInForceDuring with 1000 and 2000 yields Long.MAX_VALUE, 2000, 1000 and Long.MAX_VALUE in field order, that a previously set effectedBegin_start is reset by it, and that null on either side gives an open bound on the correct field. They should also pin that a range from 2000 to 1000 throws and leaves earlier bounds intact, and that equal ends are accepted. One index-level test with the batch from 500 to 3000 would confirm the crossing end to end.

@@ -3,7 +3,9 @@
  * CardBatchQueryBuilder. Callers set only the fields they want to filter on. CardBatchQueryBuilder
  * treats a blank string or a Long.MAX_VALUE time as no criterion and adds a MUST clause for each
  * other value. String criteria are matched against the text CardBatchDocumentBuilder stored, so
- * flags and numbers must be passed as strings in that same form.
+ * flags and numbers must be passed as strings in that same form. The effected times can be given as
+ * raw millisecond bounds or through the methods that take Date. Both write the same four fields, so
+ * the last call that touches a field wins.
  */
 package net.taltevan.isone.lucene.search.card.cardbatch;
 
@@ -12,6 +14,8 @@
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.SearchTypes;
 
+import java.util.Date;
+
 public class CardBatchSearchArgs extends SearchArgs {
 
     /**
@@ -60,7 +64,10 @@
     private Long effectedBegin_stop = Long.MAX_VALUE;
 
     /**
-     * The same kind of inclusive pair, applied to the effectedEnd time.
+     * The same kind of inclusive pair, applied to the effectedEnd time. A batch is in force during
+     * a period if it begins no later than the period's end and ends no earlier than the period's
+     * start, so that search combines effectedBegin_stop with effectedEnd_start. See
+     * setInForceDuring.
      */
     private Long effectedEnd_start = Long.MAX_VALUE;
 
@@ -187,7 +194,8 @@
 
     /**
      * Passing null replaces the Long.MAX_VALUE marker, and the query builder's unboxing comparison
-     * then throws NullPointerException. The same holds for the other time setters.
+     * then throws NullPointerException. The same holds for the other time setters that take a Long.
+     * The methods that take Date read null as an open side instead.
      */
     public void setEffectedBegin_start(Long effectedBegin_start) {
         this.effectedBegin_start = effectedBegin_start;
@@ -201,6 +209,18 @@
         this.effectedBegin_stop = effectedBegin_stop;
     }
 
+    /**
+     * Restricts results to batches whose effectedBegin time lies between from and to, both
+     * inclusive. A null side is open, and two nulls remove the criterion. Both bounds are replaced.
+     *
+     * @throws IllegalArgumentException if from is later than to; the bounds then stay as they were
+     */
+    public void setEffectedBeginRange(Date from, Date to) {
+        checkOrder(from, to);
+        this.effectedBegin_start = toBound(from);
+        this.effectedBegin_stop = toBound(to);
+    }
+
     public Long getEffectedEnd_start() {
         return effectedEnd_start;
     }
@@ -216,4 +236,58 @@
     public void setEffectedEnd_stop(Long effectedEnd_stop) {
         this.effectedEnd_stop = effectedEnd_stop;
     }
+
+    /**
+     * Restricts results to batches whose effectedEnd time lies between from and to, both
+     * inclusive. A null side is open, and two nulls remove the criterion. Both bounds are replaced.
+     *
+     * @throws IllegalArgumentException if from is later than to; the bounds then stay as they were
+     */
+    public void setEffectedEndRange(Date from, Date to) {
+        checkOrder(from, to);
+        this.effectedEnd_start = toBound(from);
+        this.effectedEnd_stop = toBound(to);
+    }
+
+    /**
+     * Restricts results to batches that are in force at any time between from and to, both
+     * inclusive. The batch may begin before the period and end after it. A null side leaves the
+     * period open in that direction, and two nulls remove the criterion.
+     *
+     * This replaces all four effected bounds. To narrow the search further, set effectedBegin_start
+     * or effectedEnd_stop afterwards.
+     *
+     * @throws IllegalArgumentException if from is later than to; the bounds then stay as they were
+     */
+    public void setInForceDuring(Date from, Date to) {
+        checkOrder(from, to);
+        this.effectedBegin_start = Long.MAX_VALUE;
+        this.effectedBegin_stop = toBound(to);
+        this.effectedEnd_start = toBound(from);
+        this.effectedEnd_stop = Long.MAX_VALUE;
+    }
+
+    /**
+     * Restricts results to batches that are in force at the given moment. Like setInForceDuring,
+     * this replaces all four effected bounds, and null removes the criterion.
+     */
+    public void setInForceAt(Date moment) {
+        setInForceDuring(moment, moment);
+    }
+
+    /**
+     * Turns a date into the form the time fields hold, with Long.MAX_VALUE for an open side.
+     */
+    private static Long toBound(Date time) {
+        return time == null ? Long.MAX_VALUE : time.getTime();
+    }
+
+    /**
+     * Compares milliseconds, since those are what the fields store. Equal ends are allowed.
+     */
+    private static void checkOrder(Date from, Date to) {
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("from is later than to: " + from + " > " + to);
+        }
+    }
 }
